The virtual standby status panel opens expanded, but nothing opens it again once it has been collapsed. If a later refresh turns one of its rows to a warning or an error, the new state stays behind a closed header and is easy to miss.

The panel should expand again when a row that is on screen newly goes into warning or error. It should do so once per problem, so someone who closes it over a known problem isn't fought on every refresh. Paused and powered-off states don't count, nor does a monitor row that is hidden.

The constructor builds a NodeDetailPanel, calls setExpanded(true) on it and keeps it only in a local variable. After construction this class has no handle on the panel, so whatever state it is left in stays. The existence of an expanded flag suggests that a user can collapse the panel, though I should confirm that in NodeDetailPanel, because the feature only matters if it is so.

The refresh path writes new levels into existing rows. The job row gets updateContent(level, null, vsbText), the monitor row gets the same call with monitorLevel, and the VM row with its own level. None of those branches touches the panel. A row can therefore go from Ok to Warning or Error under a closed header, and nothing on the outside changes. This is exactly the moment when the detail is most useful, so the panel needs to react to the change.

The simplest answer would be to call setExpanded(true) whenever any row is in Warning or Error. I reject that because content is refreshed repeatedly, and a standing warning would reopen the panel each time somebody closes it. What matters is the transition into a problem, not the problem itself. So I need memory between refreshes of which rows already had one, and a set of rows in trouble gives me that. Adding a row to the set reports whether it was absent, which is precisely the question of whether the problem is new.

I keep that memory per row and not as one flag for the whole panel. With a single flag, a long-standing warning on the job row would mask a heartbeat error that appears later, and the panel would stay shut for a fresh fault. With the set, each row raises its own problem once and forgets it as soon as the row recovers. A row that recovers and then fails again opens the panel again, which is right, since that is a new event.

Only Warning and Error count. Paused and Power_off are levels too, but they usually reflect something an administrator chose, and popping the panel open for a deliberate pause would be noise. A row that moves from Warning to Error stays in the set and does not reopen the panel. I accept that: the person has already seen that this row is in trouble, and the request is for one opening per problem.

The monitor row needs more care because it can be hidden. When hasRemoteVSBTask or hasCrossSiteVSBTask is true it is made invisible, yet its level is still computed and passed to the row. Expanding the panel for that level would show the user a panel in which nothing explains why it opened. A hidden row therefore counts as having no problem, whatever its level says. As a consequence, if the tasks go away and the row reappears with a warning, that counts as new and opens the panel, which fits because the user sees it for the first time.

The visibility decision stands twice today, once in the creation branch and once in the refresh branch, with the same condition and the same two outcomes. I need that same answer for the attention check, and a third copy would be asking for trouble. I compute monitorShown once after the branches and use it both for setVisible and for the check. The row exists by then in either case, so it ends up visible or hidden under the same conditions as before.

Take a panel whose rows are all Ok and which the user has collapsed, with both task flags false. A refresh brings monitorLevel to Error. Under the present lines the row gets its new level and setVisible(true), and the panel stays closed. Under the new lines the row is added to the set, the add returns true, and setExpanded(true) runs. If the user closes it and the next refresh brings Error again, the add returns false and the panel stays closed. With hasRemoteVSBTask true, the same Error leaves the panel alone from the start.

On the very first update a row may already be in Warning, and then setExpanded(true) is called on a panel that the constructor has just expanded. That should have no effect, and the same goes for two rows failing in one refresh. NodeStatusDetailPanel creates one panel and calls updateContent(node) on it, with no change needed there. If that one instance is reused for different nodes, the memory carries over: a row in trouble on both nodes would not reopen the panel. I leave that, since the request is about refreshes and tracking node identity would be a larger step.

A test should pin down the transitions: Ok to Warning on a collapsed panel opens it, Warning to Warning leaves it closed, and Warning to Ok to Warning opens it again. It should also check that a second row failing while the first is still in Warning opens the panel, that Paused and Power_off never do, and that a hidden monitor row in Error does not, while the same row does once it becomes visible. Checking monitor visibility on both the first and a later update guards the merged condition.

@@ -5,9 +5,13 @@
  * show method turns a numeric status into a StatusLevel and builds its text. On the first call it
  * creates its row and adds it to the layout, and on later calls it refreshes that row in place.
  * Because rows are only added on the first call, their order on screen is the call order in
- * updateContent.
+ * updateContent. A visible row that newly turns to Warning or Error expands the panel again, in
+ * case it was collapsed.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.detail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ca.mimenex.edge.app.base.ui.client.common.layout.AutoHeightLayout;
 import com.ca.mimenex.edge.app.base.ui.client.components.node.ComponentNode;
@@ -24,7 +28,13 @@
 public class VirtualStandByStatusPanel extends Composite
 {
 	private NodeUIConstants uiConstants = ComponentNode.getUIConsts();
+	private NodeDetailPanel panel;
 	private AutoHeightLayout layout;
+	/**
+	 * Visible rows that were in Warning or Error at their last update. Kept between updates so that
+	 * a lasting problem expands the panel only once.
+	 */
+	private Set<StatusItem3Column> rowsNeedingAttention = new HashSet<StatusItem3Column>();
 	private StatusItem3Column vsbJobEnableDisableStatusItem;
     private StatusItem3Column vsbSourceStatusItem;
     private StatusItem3Column vsbStandByVMStatusItem;
@@ -41,7 +51,7 @@
 	
 	public VirtualStandByStatusPanel()
 	{
-		NodeDetailPanel panel = new NodeDetailPanel(uiConstants.virtualStandbyStatus());
+		panel = new NodeDetailPanel(uiConstants.virtualStandbyStatus());
 		panel.setExpanded(true);
 		// GXT Margins take top, right, bottom, left, so rows get 2 px above and below and 5 px at
 		// each side.
@@ -80,6 +90,8 @@
 			// text.
 			vsbJobEnableDisableStatusItem.updateContent(level, null, vsbText);
 		}
+		
+		trackAttention(vsbJobEnableDisableStatusItem, needsAttention(level));
 	}
 	
 	private void showSourceStatus()
@@ -92,29 +104,17 @@
 			String desc = ComponentNode.getUIConsts().nodeStatusVSBMonitor();
 			vsbSourceStatusItem = new StatusItem3Column(monitorLevel, desc, monitorText);
 			layout.addWidget(vsbSourceStatusItem);
-			// Visibility is set on every update, not just at creation, so a node that gains or
-			// loses a remote or cross-site task shows or hides the monitor row on the next
-			// refresh.
-			if(hasRemoteVSBTask || hasCrossSiteVSBTask)
-			{
-				vsbSourceStatusItem.setVisible(false);
-			}
-			else
-			{
-				vsbSourceStatusItem.setVisible(true);
-			}
 		}else
 		{
 			vsbSourceStatusItem.updateContent(monitorLevel, null, monitorText);
-			if(hasRemoteVSBTask || hasCrossSiteVSBTask)
-			{
-				vsbSourceStatusItem.setVisible(false);
-			}
-			else
-			{
-				vsbSourceStatusItem.setVisible(true);
-			}
-		}
+		}
+		
+		// Visibility is set on every update, not just at creation, so a node that gains or loses a
+		// remote or cross-site task shows or hides the monitor row on the next refresh. A hidden
+		// row never expands the panel, as nothing on screen would explain it.
+		boolean monitorShown = !(hasRemoteVSBTask || hasCrossSiteVSBTask);
+		vsbSourceStatusItem.setVisible(monitorShown);
+		trackAttention(vsbSourceStatusItem, monitorShown && needsAttention(monitorLevel));
 	}
 	
 	private void showStandbyVMStatus()
@@ -130,6 +130,31 @@
 		}
 		else
 		  vsbStandByVMStatusItem.updateContent(level, null, vmText);
+		
+		trackAttention(vsbStandByVMStatusItem, needsAttention(level));
+	}
+	
+	/**
+	 * Paused and Power_off are usually deliberate, so only Warning and Error count.
+	 */
+	private boolean needsAttention(StatusLevel level)
+	{
+		return level == StatusLevel.Warning || level == StatusLevel.Error;
+	}
+	
+	/**
+	 * Expands the panel when the row had no problem at its last update and has one now.
+	 */
+	private void trackAttention(StatusItem3Column row, boolean attention)
+	{
+		if(!attention)
+		{
+			rowsNeedingAttention.remove(row);
+		}
+		else if(rowsNeedingAttention.add(row))
+		{
+			panel.setExpanded(true);
+		}
 	}
 	
 	/**
